The waiting dots can only be styled once, when the view is inflated. The colour comes from the styled attributes and cannot be changed afterwards. The gap between the dots is a fixed 15 px inside the drawing code, so no layout or caller can change it at all.

Screens that reuse one indicator over changing backgrounds need to recolour it at runtime. Compact placements need tighter or looser dots. The widget should let code set and read both the dot colour and the gap between dots at any time. The new value should show on the next draw. Defaults must stay exactly as they are today.

Today the view reads `dotColor` from its styled attributes in `init`, stores it in `mDotColor`, and passes it once to the drawable through `setColor`. After that nothing touches `mDotColor` again. The drawable already has `setColor` and `getColor`, but the drawable is a private inner class held in a private field. Code using the widget therefore has no route to the paint. A screen that starts and stops the dots around a loading step cannot tint them to match a different background without inflating a new view.

The gap is worse off. In `drawDots` the local `padding` is the literal 15, and it is used three times. It is subtracted twice from the smaller view side to get the radius. It is added twice into `dotsWidth`. It is added once per step into `transX`. No attribute or method reaches it, so every instance draws the same 15 px gaps whatever its size.

I want public setters and getters on the view for both values. The alternative the code suggests is a new styled attribute for the gap, to sit beside `dotWidth`, `dotHeight` and `dotColor`. That needs a new entry in the attribute declarations outside this class, and it would still not allow runtime changes. Setters cover the runtime case. The colour attribute remains the way to set the starting colour from XML. A gap attribute can still be added later on top of the same field.

For the colour, the view keeps `mDotColor` as the value it reports. `setDotColor` updates that field, forwards the value to the drawable's paint, and invalidates. If the colour is unchanged it returns early, so a caller setting the same colour on every bind does not force redraws. `getDotColor` returns `mDotColor`. Since the setter always writes both the field and the paint, the field and the paint cannot drift apart.

For the gap, the drawable is what draws, so the value belongs there. It gets an `mSpacing` field that starts at a named default of 15, plus a plain setter and getter. `drawDots` keeps its local `padding` but assigns it from `mSpacing`, so the three formulas that use it stay as they are. On the view, `setDotSpacing` clamps negative input to 0, skips the work when the clamped value equals the current one, stores it in the drawable and invalidates. `getDotSpacing` reads the value back from the drawable.

Invalidating is enough for both setters, and neither needs `requestLayout`. `onMeasure` builds its wanted size from `mDotWidth`, `mDotHeight` and the view padding only. Neither the colour nor the gap changes the measured size. I use `invalidate` rather than the `postInvalidate` that the animator listener uses. These setters are meant for the UI thread, like `startAnimate` and `stopAnimate`, which callers already use from a fragment.

Redraw timing while animating is simple. The update listeners write `scaleFloats` and call `postInvalidate` on every frame, and each draw reads the current paint colour and `mSpacing`. A change made mid-animation therefore appears on the next frame anyway. While stopped, the explicit invalidate makes it appear at once. The setters never start or stop the animators, so the `mAnimateOnAttach` bookkeeping and the visibility handling are untouched.

Here is a worked example on a 200 by 60 view with the default gap of 15. The result matches today exactly: radius is (60 − 30) / 6 = 5, `dotsWidth` is 50, `startPos` is 100 − 25 = 75, and the centres fall at 75, 100 and 125. With `setDotSpacing(5)`, radius becomes 50 / 6 ≈ 8.33 and `dotsWidth` is 33.33 + 10 = 43.33. `startPos` is 100 − 21.67 = 78.33, and the centres land at about 78.33, 100 and 121.67, so the middle dot still sits at the view centre. With `setDotSpacing(0)`, radius is 10, `dotsWidth` is 40, `startPos` is 80, and the centres are 80, 100 and 120: three touching dots.

A larger gap shrinks the dots, because the radius formula shares the smaller side between three diameters and two gaps. Once twice the gap exceeds that side, the radius goes negative. The same thing already happens today whenever the smaller side is under 30 px. I leave that path as it is rather than quietly changing how tiny views draw. I document in the setter that the gap also affects dot size. Clamping only negatives keeps the setter from producing overlapping dots, which a negative gap would do.

Several comments have to follow the new behaviour. The radius comment in `drawDots` currently speaks of "two 15 px gaps", so it now says the gaps come from the configurable value and that 15 is the default, keeping the 200 by 60 example. The centring comment gets the same qualifier. `mDotColor` gains a short doc saying the setter replaces it. The class header now says colour and gap can also be changed after construction.

The default constant sits next to `SCALE` as a `private static final int` inside the inner class. That is legal because it is a compile-time constant, and it puts the magic number in one named place. Nothing existing is renamed. `startAnimate` and `stopAnimate` keep their behaviour, so the fragment that drives the indicator compiles and behaves as before.

A test should check several things. A fresh view reports a gap of 15 and the colour from its attributes, white when none is set. `setDotSpacing(-4)` reads back as 0. `setDotColor` changes both `getDotColor` and the colour the drawable paints with. Setting the same value twice does not invalidate a second time. Drawing a 200 by 60 view with gap 5 should place the middle circle at x 100 with a radius of about 8.33.

@@ -3,7 +3,9 @@
  * waiting indicator. The view reads dot size and colour from styled attributes, builds a private
  * drawable, and passes its drawing and start/stop calls to that drawable. The drawable holds three
  * endless ValueAnimators. Their update listeners write each dot's scale into a shared array and
- * redraw the view, and each draw pass reads that array. Animation follows the window: detaching
+ * redraw the view, and each draw pass reads that array. The dot colour and the gap between dots
+ * can also be changed after construction through the view's public setters; both take effect on
+ * the next draw pass. Animation follows the window: detaching
  * stops the animators and remembers whether they were running, so the next attach starts them
  * again.
  */
@@ -38,6 +40,10 @@
      * content size in onMeasure.
      */
     private int mDotWidth, mDotHeight;
+    /**
+     * The colour from the dotColor attribute, white by default. setDotColor replaces it and passes
+     * the new value to the drawable's paint, so the two never disagree.
+     */
     private int mDotColor;
     /**
      * Set on detach when the dots were running and cleared on the next attach, so the animation
@@ -173,6 +179,41 @@
         mWaitingDotsDrawable.stop();
     }
 
+    /**
+     * Changes the fill colour of all three dots. The next draw pass uses it, whether or not the
+     * dots are animating.
+     */
+    public void setDotColor(int color) {
+        if (mDotColor == color) {
+            return;
+        }
+        mDotColor = color;
+        mWaitingDotsDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots, 15 by default. Negative values count as 0.
+     * The gap also shrinks the dot radius, because three diameters and two gaps share the view's
+     * smaller side. The measured size does not depend on it, so only a redraw is needed.
+     */
+    public void setDotSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (mWaitingDotsDrawable.getSpacing() == clamped) {
+            return;
+        }
+        mWaitingDotsDrawable.setSpacing(clamped);
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return mWaitingDotsDrawable.getSpacing();
+    }
+
     //---------------------------------------------------------------- WaitingDotsDrawable inner class
     private class WaitingDotsDrawable extends Drawable implements Animatable {
         /**
@@ -180,7 +221,16 @@
          * first animation update.
          */
         private static final float SCALE = 1f;
+        /**
+         * The gap in pixels between neighbouring dots until setSpacing changes it.
+         */
+        private static final int DEFAULT_SPACING = 15;
         private int alpha = 255;
+        /**
+         * Gap in pixels between neighbouring dots. drawDots also subtracts it twice from the
+         * smaller view side before working out the radius.
+         */
+        private int mSpacing = DEFAULT_SPACING;
         private Paint mPaint;
         /**
          * One scale per dot, indexed 0 to 2 from left to right. The animator listeners write it
@@ -263,6 +313,14 @@
 
         public int getColor() {
             return mPaint.getColor();
+        }
+
+        public void setSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        public int getSpacing() {
+            return mSpacing;
         }
 
         private ArrayList<ValueAnimator> createAnimators() {
@@ -329,15 +387,15 @@
             // Width and height are the enclosing view's, not the drawable's bounds. The smaller
             // side limits the dot radius.
             int dimension = Math.min(getWidth(), getHeight());
-            int padding = 15;
-            // Three diameters and two 15 px gaps fill the smaller side. For a 200 by 60 view, the
-            // radius is (60 - 30) / 6 = 5.
+            int padding = mSpacing;
+            // Three diameters and two gaps fill the smaller side. With the default 15 px gap, a
+            // 200 by 60 view gets a radius of (60 - 30) / 6 = 5.
             float radius = (dimension - 2 * padding) / 6f;
             // Distance between the centers of the outer dots, so the middle dot sits at the center
             float dotsWidth = radius * 2 * 2 + padding * 2;
-            // With width 200 and radius 5, dotsWidth is 50 and startPos is 75, so the centres fall
-            // at 75, 100 and 125 and the middle dot sits at the view centre. getWidth() / 2 uses
-            // integer division.
+            // With width 200, the default gap and radius 5, dotsWidth is 50 and startPos is 75, so
+            // the centres fall at 75, 100 and 125 and the middle dot sits at the view centre.
+            // getWidth() / 2 uses integer division.
             float startPos = getWidth() / 2 - dotsWidth / 2;
             float startY = getHeight() / 2;
 
